The line-preservation test only looks at the first print of one unit. Nothing checks that reparsing a printed unit and printing it again still puts every line where the source had it, so a printer that drifts on the second pass would go unnoticed. The one unit is also narrow: statements inside a single method. Field initialisers, a nested class, multi-parameter methods, local declarations and return statements never have their lines checked. I want the line check to be reusable, to cover both passes, and to run on a second unit with these member and declaration forms.

Right now aUnitPrintsEachStatementAndMemberOnItsSourceLine parses one hand-written unit, prints it with toString, and splits both the source and the print on newlines with a limit of -1. It asserts that the two arrays have the same length and that each pair of lines matches after trimming. That is a good check, but it runs only once and only on that one string.

The fixed-point property is checked separately, in the All.java test. That test compares printed text with the reprint of printed text, so it does not care which line anything lands on. The line test cares about line numbers but never reparses. The gap between them is that a print can keep its lines while the print of that print does not. If positions taken from the reparsed text were off by one somewhere, the first print would look fine and the drift would only show up later. Any tool that prints a unit and reads it back as input would then misreport lines, and no test would notice.

The second weakness is coverage. The unit in the test has a package clause, one field, and a method containing if/else, while, for, a labelled while and breaks. The title promises members on their source lines, but the only members are one bare field and one single-parameter method. A field with an initialiser, a nested class with its own body, a method with several parameters, a local variable with an initialiser, and a return are all missing.

The natural fix is to lift the comparison out of the test into a static helper beside the two parse helpers, so that a second unit costs a single call. The helper takes the source, splits it once, and then makes two passes. Each pass parses the current text with the existing one-argument parse, so a syntax error still fails at once through assertNotNull. It prints the tree, then compares line counts and trimmed lines against the original source. The text from the first pass becomes the input of the second. Both passes compare against the original lines rather than against each other, because the promise is about source lines. Comparing the second print with the first would only restate what the All.java test already checks.

I could have bolted a reparse onto the existing test and copied its loop for a second unit. That would duplicate the split-and-compare code and its comment about the -1 limit. Since that comment explains how the helper counts lines, it moves into the helper with the code it describes. I also considered checking the second print only, on the grounds that it implies the first. But a failure on pass one is far easier to diagnose than the same fault seen after a reparse, so both passes assert, and the messages name the pass: "pass 1 line 3", or "pass 2 length" when the counts differ. The old length assertion had no message at all. Giving it one sharpens the check and loosens nothing.

For the new unit, I only use forms whose printed text this file already pins down, so that any failure points at line placement and not at formatting taste. The All.java test asserts that "static final int L = -2147483648;" and "y = a < b == b > a;" and "x = x << 2 >> 1 >>> 3;" appear in a print, so the second unit declares that field, makes that shift assignment, and declares boolean y with that comparison as its initialiser. The existing line test already shows that blank lines between members survive, as in "int f;" followed by an empty line and then the method. The second unit leans on that too, with blank lines around a nested class In that holds one field. The method takes three int parameters and ends with "return x;".

Here is how it plays out on that unit. Its line 5 is "    class In {" and line 12 is "        boolean y = a < b == b > a;". On pass 1, the printed lines 5 and 12 must trim to "class In {" and "boolean y = a < b == b > a;", and the split must give 16 elements, counting the empty string after the final newline. On pass 2 the same holds for the print of that print. For the existing unit the result is unchanged in substance: line 10 "        } else" must print as "} else" on line 10, now checked on both passes instead of one.

Edge cases: trimming means indentation is deliberately ignored on both passes, just as before. The trailing newline counts through the -1 limit. A unit without a package clause, like the new one, starts on line 1 with the class, and that is exactly what the check compares. If a parse fails, the error goes to standard error through the helper's Log and the null result stops the test before any comparison. If pass 1 fails, pass 2 never runs, so the first reported line is always the earliest real fault.

Nothing outside the test class changes. The helper is static and package-private like the parse helpers, and no existing assertion is dropped. The original test now calls the helper with the same source it always had, so it checks strictly more than before. The header comment says printing keeps each statement on its source line. It needs to say that both the print and the print of that print keep each statement and member on its line.

The tests should pin down three things: both passes match the source line for line on the existing unit, the same holds on the new unit with its field initialiser, nested class, parameters, local declaration and return, and the line count includes the final empty element in both passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the parser by printing what it builds: a source is parsed and printed with toString, and
  * reparsing that print must give the same text. One test compiles the printed All.java resource
- * with the system javac. The others check the jp synchronized and at forms, that printing keeps
- * each statement on its source line, and that syntax errors are logged as file:line: message. The
+ * with the system javac. The others check the jp synchronized and at forms, that a print and the
+ * print of that print keep each statement and member on its source line, and that syntax errors
+ * are logged as file:line: message. The
  * three-argument parse gives null for a source with a syntax error.
  */
 package gjc.v6.parser;
@@ -38,6 +39,25 @@
 	Tree.TopLevel t = parse("T.java", text, new Log(System.err));
 	assertNotNull(t);
 	return t;
+    }
+
+    /**
+     * Checks that the print of src, and the print of that print, put every line of src on the same
+     * line number with the same text apart from indentation.
+     */
+    static void assertKeepsLines(String src) {
+	// A limit of -1 keeps trailing empty strings, so the final newline and every blank line count
+	// toward the length.
+	String[] lines = src.split("\n", -1);
+	String text = src;
+	// Both passes compare with the source, so a drift that only shows after a reparse is caught.
+	for (int pass = 1; pass <= 2; pass++) {
+	    text = parse(text).toString();
+	    String[] printed = text.split("\n", -1);
+	    assertEquals("pass " + pass + " length", lines.length, printed.length);
+	    for (int i = 0; i < lines.length; i++)
+		assertEquals("pass " + pass + " line " + (i + 1), lines[i].trim(), printed[i].trim());
+	}
     }
 
     @Test
@@ -97,12 +117,16 @@
 	String src = "package p;\n\nclass L {\n    int f;\n\n    void m(int x) {\n\n        if (x > 0) {\n            x--;\n"
 	    + "        } else\n\n            x++;\n        while (x > 0)\n            x--;\n        for (; ; ) {\n\n            break;\n"
 	    + "        }\n        out: while (true) {\n\n            break out;\n        }\n    }\n}\n";
-	// A limit of -1 keeps trailing empty strings, so the final newline and every blank line count
-	// toward the length.
-	String[] printed = parse(src).toString().split("\n", -1), lines = src.split("\n", -1);
-	assertEquals(lines.length, printed.length);
-	for (int i = 0; i < lines.length; i++)
-	    assertEquals("line " + (i + 1), lines[i].trim(), printed[i].trim());
+	assertKeepsLines(src);
+    }
+
+    @Test
+    public void initialisersNestedClassesParametersAndReturnsKeepTheirLines() {
+	// Every printed form here is one the All.java test already expects, so only placement is
+	// under test.
+	assertKeepsLines("class M {\n\n    static final int L = -2147483648;\n\n    class In {\n        int g;\n    }\n\n"
+	    + "    int m(int x, int a, int b) {\n        x = x << 2 >> 1 >>> 3;\n\n"
+	    + "        boolean y = a < b == b > a;\n        return x;\n    }\n}\n");
     }
 
     @Test
